The row binding in the sub-comment adapter repeats itself. Both reply and no-reply branches append the same content-and-time tail and each toggles the reply views separately. The delete-control check hides the control in two separate else branches. Each rule should be stated once, so the two cases cannot drift apart when the row layout or the PostMaster rule changes. Row output must stay exactly the same.

In getView the text for a row is built in an if/else on whether reply_name is empty. Both branches end with the identical statement that appends two spaces, mSubcomment.content, two spaces and mSubcomment.friendly_time to name. Both branches also set the visibility of tv_second_name_replay and tv_second_huifu, one to GONE and one to VISIBLE, in a different order each time. Further down, the delete control sits inside two nested ifs: an outer null check on mUserInfo and an inner "1".equals check on PostMaster. Each has its own else that sets tvDelSedComment to GONE, so the hiding rule is written twice. Anyone adjusting the time suffix or the delete rule has to remember to touch two spots, and nothing forces the two to stay consistent.

For the name text I keep the branch only where the work really differs. I compute once whether there is a reply target. From that I derive a single visibility value and apply it to both reply views. The branch then only sets the author and reply texts and reads them back into name. The shared suffix is appended once after the branch, which also keeps the span arithmetic tied to the same string. I keep building name from the TextViews' getText, not from the raw strings. The middle part comes from whatever text the layout gives tv_second_huifu, and rebuilding it from data would change the result. For the delete control I merge the two conditions with a short-circuit and, so the PostMaster check only runs when mUserInfo is non-null, exactly as the nesting guarantees today. That leaves one VISIBLE path and one GONE path.

Edge cases stay as they are. A null mUserInfo still hides the control without touching PostMaster. A PostMaster other than the exact string "1" still hides it. Recycled rows still get visibility set on every bind in both the reply views and the delete control. In the no-reply case tv_second_name_replay keeps whatever text it had, as before; it is hidden, and its text never enters name in that case. The click listener body is unchanged apart from one level of indentation, so mClickPostion, mDelCommentId and mDelSubcommentId are still recorded before dialog() opens. The existing comments about the colon placement and the delete visibility still hold and move along with the code they describe.

Take a row with author "Ann", no reply target, content "hello" and time "2 min". Today name becomes "Ann:  hello  2 min", length 18, and the styled range runs from 13 to 18. After the change the branch yields "Ann:" and the shared append yields the same 18-character string and range. With reply target "Bo", both versions produce "Ann", then the tv_second_huifu text, then "Bo:", followed by the same tail. Both reply views end up VISIBLE either way.

A test should bind one row with and one without reply_name and compare the text and span of tv_second_name_content against the current output. It should also bind rows under user info that is null, has PostMaster "1", and has PostMaster "0". That checks tvDelSedComment is visible only in the "1" case, including after a recycled view switches between cases.

@@ -132,20 +132,14 @@
 		String reply_name = mSubcomment.reply_user_name;
 		String subcomment_user_name = mSubcomment.subcomment_user_name;
 
+		boolean hasReply = !StringUtils.isNullOrEmpty(reply_name);
+		int replyVisibility = hasReply ? View.VISIBLE : View.GONE;
+		holder.tv_second_huifu.setVisibility(replyVisibility);
+		holder.tv_second_name_replay.setVisibility(replyVisibility);
+
 		// Without a reply target the author text takes a trailing colon. With one, the colon goes
 		// after the reply name instead.
-		if ((StringUtils.isNullOrEmpty(reply_name))) {
-			holder.tv_second_name_replay.setVisibility(View.GONE);
-			holder.tv_second_huifu.setVisibility(View.GONE);
-
-			holder.tv_second_name.setText(subcomment_user_name
-					+ ":");
-			name = holder.tv_second_name.getText().toString();
-			name += ("  " + mSubcomment.content + "  " + mSubcomment.friendly_time);
-		} else {
-			holder.tv_second_huifu.setVisibility(View.VISIBLE);
-			holder.tv_second_name_replay.setVisibility(View.VISIBLE);
-			
+		if (hasReply) {
 			holder.tv_second_name_replay.setText(reply_name
 					+ ":");
 			holder.tv_second_name.setText(subcomment_user_name);
@@ -154,8 +148,12 @@
 			name = holder.tv_second_name.getText().toString()
 					+ holder.tv_second_huifu.getText().toString()
 					+ holder.tv_second_name_replay.getText().toString();
-			name += ("  " + mSubcomment.content + "  " + mSubcomment.friendly_time);
+		} else {
+			holder.tv_second_name.setText(subcomment_user_name
+					+ ":");
+			name = holder.tv_second_name.getText().toString();
 		}
+		name += ("  " + mSubcomment.content + "  " + mSubcomment.friendly_time);
 		SpannableString word = StringUtils.addStringLight(mContext, name);
 		// Only the trailing time is restyled, with 22 and the dsc3c3c3 color. Example: for "Ann:
 		// hello  2 min" (length 18) with time "2 min", the range is 13 to 18.
@@ -196,33 +194,29 @@
 				toSecondComment(subcomments.get(position));
 			}
 		});
-		if (mUserInfo != null) {
-			// Only the exact string "1" shows the delete control; any other value, or no stored
-			// user info, hides it. Recycled rows get their visibility reset here on every bind.
-			if ("1".equals(mUserInfo.PostMaster)) {
-				holder.tvDelSedComment.setVisibility(View.VISIBLE);
-				holder.tvDelSedComment
-						.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								try {
-									// Records the ids and position first because dialog() returns
-									// at once and the request is sent later from the dialog's
-									// button handler.
-									mClickPostion = position;
-									Subcomment mSubcomment = subcomments
-											.get(position);
-									mDelCommentId = mCardComment.post_comment_id;
-									mDelSubcommentId = mSubcomment.post_subcomment_id;
-									dialog();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+		// Only the exact string "1" shows the delete control; any other value, or no stored
+		// user info, hides it. Recycled rows get their visibility reset here on every bind.
+		if (mUserInfo != null && "1".equals(mUserInfo.PostMaster)) {
+			holder.tvDelSedComment.setVisibility(View.VISIBLE);
+			holder.tvDelSedComment
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							try {
+								// Records the ids and position first because dialog() returns
+								// at once and the request is sent later from the dialog's
+								// button handler.
+								mClickPostion = position;
+								Subcomment mSubcomment = subcomments
+										.get(position);
+								mDelCommentId = mCardComment.post_comment_id;
+								mDelSubcommentId = mSubcomment.post_subcomment_id;
+								dialog();
+							} catch (Exception e) {
+								e.printStackTrace();
 							}
-						});
-			} else {
-				holder.tvDelSedComment.setVisibility(View.GONE);
-			}
+						}
+					});
 		} else {
 			holder.tvDelSedComment.setVisibility(View.GONE);
 		}
